Stopping the video encoder cuts the stream short. When the encoder is released, the encode thread leaves its loop, then stops and releases the codec right away. Frames still waiting in the queue are never encoded. Output the codec is still holding is never delivered. So every recording or stream loses its last moments, and the final group of pictures can be cut off. Stopping should finish the stream cleanly: encode what is already queued and deliver the codec's last output before releasing it. That must take a bounded time, so teardown cannot hang.

Today the encode thread's run method sits in a `while (isRunning)` loop. Each pass polls one frame from yuvQueue, queues it into the codec and then drains whatever output is ready. `releaseEncoder` sets `isRunning = false` and joins the thread for up to ENCODE_THREAD_JOIN_TIMEOUT_MS (500 ms). As soon as the loop condition is seen false, control falls into the finally block, where `codec.stop()` and `codec.release()` run. Nothing between the loop exit and `stop()` touches the queue or the codec's output. Anything still in flight is discarded.

Two things are lost. The first is the frames still sitting in yuvQueue at the moment of the stop. The producer has already handed them over, and they are simply never polled. The second is the codec's own pipeline. A hardware encoder usually holds several input frames before the matching output appears, and the loop only drains what is ready at each pass. Take a concrete case. Three frames sit in the queue and two more are inside the codec when `releaseEncoder` is called. Under the present lines the callback receives nothing more after the current pass, and five frames of video vanish. Under the new lines the thread feeds the three queued frames and queues an end-of-stream buffer. It then keeps calling `drainOutput` until an output buffer carries BUFFER_FLAG_END_OF_STREAM, so all five encoded chunks reach `onEncoderByteOutput` before the codec is stopped.

MediaCodec already has a way to do this in buffer mode. You queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM and dequeue output until a buffer comes back with the same flag. That is the signal that every earlier input has been encoded. I use that instead of a guess such as draining for a fixed number of passes. A fixed count either stops too early on encoders with deep pipelines or wastes time on shallow ones. Only the end-of-stream flag tells me when the codec is actually done.

The work belongs on the encode thread, after the loop, and not in `releaseEncoder`. The thread owns the codec. It is the only thread that dequeues buffers, and its finally block already stops and releases the codec. Draining from the releasing thread would mean two threads dequeuing from one codec. So the loop exit is followed by a call to a new method that finishes the stream. It sits in its own try/catch that only logs a warning. A failure while finishing a stream that is ending anyway should not set `hasError` or overwrite `errorMessage`, because those describe a real encode failure. The outer catch and finally stay as they are. If configuration or the main loop throws, the stream is not finished at all, and `createEncoderFail` is still only called when the codec never started.

The time this takes must be bounded. Callers wait in `releaseEncoder`, and a misbehaving encoder that never emits end of stream must not keep the thread alive forever. I give the whole finishing step one deadline, STOP_DRAIN_TIMEOUT_MS = 400 ms, deliberately below the 500 ms join timeout. In the normal case the releasing thread then sees the encode thread finish within its wait. Each phase checks the same deadline: flushing queued frames, getting an input buffer for end of stream, and waiting for the end-of-stream output. Whatever has not happened by then is dropped, and a warning is logged with how many queued frames were encoded. If the join does run out while the thread is still busy, `releaseEncoder` now logs that the thread is still finishing. The thread then carries on and releases its own codec from its local reference, as it already does. The `mediaCodec == codec` check in the finally block keeps it from clearing a newer codec.

Flushing the queue needs more care than the main loop. `queueFrame` currently drops a frame and logs "no input buffer, frame dropped" whenever no input buffer frees up within DEQUEUE_TIMEOUT_US. During the flush, a full codec is the expected case: the fix is to drain output so input buffers come back, then retry the same frame. So `queueFrame` now returns whether it queued the frame and no longer logs. The main loop logs the same "no input buffer, frame dropped" message when it gets false, which keeps its behaviour and log text unchanged. The flush keeps the frame it polled in a local `pending` and retries it after each drain. I poll once and hold the frame, rather than peeking and polling later. That way I never remove a different head than the one I encoded.

There is a restart hazard. The calling encoder can set `isRunning = true` again and start a fresh EncodeThread on a new codec while an old thread is still finishing. Both threads would then poll the same yuvQueue, and the old one would steal the new session's first frames into a codec that is about to be released. The EncodeThread constructor already sets `encodeThread = this`, and `isRunning` turns true again on restart. So the flush only takes frames from the queue while `isRunning` is false and `encodeThread` is still this thread. Once a newer thread has taken over, the old one stops pulling frames. It still signals end of stream and drains its own codec, since that output belongs to the old session.

`drainOutput` needs to report end of stream. It now returns a boolean. It returns false on INFO_TRY_AGAIN_LATER, exactly where it used to return. It reads the END_OF_STREAM bit from `bufferInfo.flags` for each buffer, releases the buffer as before, and then returns true if the bit was set. The end-of-stream buffer often has size 0. The existing `bufferInfo.size > 0` test means it is not handed to the callback. If it does carry data, that data is delivered like any other chunk, with the same key-frame detection. The main loop ignores the return value, because end of stream only appears after the thread has queued it.

Queuing end of stream is a small helper. It dequeues an input buffer with the usual timeout and queues it with length 0 and BUFFER_FLAG_END_OF_STREAM. The timestamp comes from `System.nanoTime() / 1000`, the same clock `queueFrame` uses. If no input buffer is free, the finishing step drains output and tries again until the deadline. One detail carries over unchanged: frames get their presentation time when they are queued, not when they were captured. Frames flushed in quick succession on stop therefore get timestamps close together. That is how every frame is stamped today, and changing it would alter what downstream consumers rely on, so I leave it.

One path needs a check. `releaseEncoder` may be called before the loop ever sees `isRunning` true. In that case the thread configures and starts the codec, skips the loop, encodes whatever the queue already holds, since it owns the queue, signals end of stream and gets it back soon after. That costs a few dequeues. It is harmless and not worth a special case.

Callers will notice one thing. `onEncoderByteOutput` can now be called after `releaseEncoder` has been entered, and while it is waiting, and on a slow encoder even after it returns. The callback is read fresh for each chunk, so a caller that does not want the tail can clear it first. `releaseEncoder` itself keeps its signature, the same join timeout, and the same release of a codec that no thread ever ran. The comments on the class, `releaseEncoder`, EncodeThread, `queueFrame` and `drainOutput` are updated where they would now be wrong.

A test should cover the main behaviour. After N frames are queued and the encoder is released, exactly N encoded chunks, plus any config output, reach the callback before the thread exits. It should also cover two edge cases. With an encoder that never returns end of stream, the thread must still exit within about the 400 ms budget plus one dequeue timeout, and release the codec. After a stop followed by an immediate restart, the old thread must not take any frame queued for the new session.

The main loop keeps its existing dropping behaviour for frames that find no input buffer. The added work only happens after `isRunning` goes false.

@@ -22,11 +22,19 @@
  * A video encoder on MediaCodec in buffer (ByteBuffer) mode. The constructor picks the device
  * encoder and its input colour format; WLEncoder fills in the size and rates, builds mediaFormat,
  * creates mediaCodec and starts the EncodeThread, which configures and runs the codec.
+ * Stopping is graceful: before the codec is released, the thread encodes the frames still queued,
+ * signals end of stream and delivers the last encoded output, within a bounded time.
  */
 public class MediaCodecVideoEncoder extends BaseVideoEncoder {
 
     private static final long DEQUEUE_TIMEOUT_US = 10_000L;
     private static final long ENCODE_THREAD_JOIN_TIMEOUT_MS = 500L;
+    /**
+     * Time the encode thread spends on stop encoding the frames still queued and collecting the
+     * codec's remaining output. Kept below ENCODE_THREAD_JOIN_TIMEOUT_MS so that releaseEncoder
+     * normally sees the thread finish.
+     */
+    private static final long STOP_DRAIN_TIMEOUT_MS = 400L;
 
     public volatile MediaCodec mediaCodec;
     public MediaFormat mediaFormat;
@@ -105,8 +113,10 @@
     }
 
     /**
-     * Stops the encode thread, which releases its codec, and waits briefly for it. A codec that
-     * no thread ever ran is released here.
+     * Stops the encode thread and waits up to ENCODE_THREAD_JOIN_TIMEOUT_MS for it. The thread
+     * first finishes the stream (queued frames, end of stream, last output) and then releases its
+     * codec; if it is still busy when the wait ends it carries on and releases the codec itself.
+     * A codec that no thread ever ran is released here.
      */
     public void releaseEncoder() {
         isRunning = false;
@@ -117,6 +127,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (thread.isAlive()) {
+                Log.w(tag, "encode thread still finishing after " + ENCODE_THREAD_JOIN_TIMEOUT_MS + "ms");
+            }
         }
         MediaCodec codec = mediaCodec;
         if (thread == null && codec != null) {
@@ -128,7 +141,8 @@
 
     /**
      * Configures and starts mediaCodec, then while isRunning feeds queued frames and hands every
-     * encoded chunk to the callback. On exit the codec is stopped and released.
+     * encoded chunk to the callback. Once isRunning turns false the stream is finished (see
+     * finishStream); on exit the codec is stopped and released.
      */
     public class EncodeThread extends Thread {
 
@@ -152,10 +166,15 @@
                 while (isRunning) {
                     ConcurrentLinkedQueue<byte[]> queue = yuvQueue;
                     byte[] frame = queue == null ? null : queue.poll();
-                    if (frame != null) {
-                        queueFrame(codec, frame);
+                    if (frame != null && !queueFrame(codec, frame)) {
+                        Log.w(tag, "no input buffer, frame dropped");
                     }
                     drainOutput(codec, bufferInfo, frame == null ? DEQUEUE_TIMEOUT_US : 0);
+                }
+                try {
+                    finishStream(codec, bufferInfo);
+                } catch (Exception e) {
+                    Log.w(tag, "finishing stream on stop failed", e);
                 }
             } catch (Exception e) {
                 hasError = true;
@@ -185,31 +204,35 @@
         }
 
         /**
-         * A frame that finds no free input buffer within the timeout is dropped.
-         */
-        private void queueFrame(MediaCodec codec, byte[] frame) {
+         * Copies the frame into a free input buffer and queues it. Returns false, leaving the frame
+         * unqueued, when no input buffer frees up within the timeout; the caller decides whether the
+         * frame is dropped or tried again.
+         */
+        private boolean queueFrame(MediaCodec codec, byte[] frame) {
             int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (index < 0) {
-                Log.w(tag, "no input buffer, frame dropped");
-                return;
+                return false;
             }
             ByteBuffer inputBuffer = codec.getInputBuffer(index);
             inputBuffer.clear();
             int length = Math.min(frame.length, inputBuffer.remaining());
             inputBuffer.put(frame, 0, length);
             codec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
+            return true;
         }
 
         /**
          * Codecs that leave BUFFER_FLAG_KEY_FRAME unset get the key-frame flag from the bitstream.
-         */
-        private void drainOutput(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, long firstTimeoutUs) {
+         * Returns true once a buffer flagged BUFFER_FLAG_END_OF_STREAM has been released, false when
+         * no more output is ready.
+         */
+        private boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, long firstTimeoutUs) {
             long timeoutUs = firstTimeoutUs;
             while (true) {
                 int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 timeoutUs = 0;
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    return;
+                    return false;
                 }
                 if (index < 0) {
                     continue;
@@ -227,8 +250,85 @@
                         cb.onEncoderByteOutput(data, isKeyFrame);
                     }
                 }
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 codec.releaseOutputBuffer(index, false);
-            }
+                if (endOfStream) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Finishes the stream once isRunning has turned false. The frames still in yuvQueue are
+         * encoded, end of stream is signalled and output is handed to the callback until the codec
+         * reports end of stream, all within STOP_DRAIN_TIMEOUT_MS; what does not fit is dropped.
+         * Queued frames are left alone once a newer EncodeThread owns the queue.
+         */
+        private void finishStream(MediaCodec codec, MediaCodec.BufferInfo bufferInfo) {
+            long deadlineNs = System.nanoTime() + STOP_DRAIN_TIMEOUT_MS * 1_000_000L;
+            int flushed = 0;
+            byte[] pending = null;
+            while (System.nanoTime() < deadlineNs) {
+                if (pending == null) {
+                    ConcurrentLinkedQueue<byte[]> queue = yuvQueue;
+                    pending = queue == null || !ownsQueue() ? null : queue.poll();
+                    if (pending == null) {
+                        break;
+                    }
+                }
+                if (queueFrame(codec, pending)) {
+                    pending = null;
+                    flushed++;
+                }
+                if (drainOutput(codec, bufferInfo, 0)) {
+                    return;
+                }
+            }
+            if (pending != null) {
+                Log.w(tag, "stop drain timed out, " + flushed + " queued frames encoded, rest dropped");
+                return;
+            }
+            boolean signalled = false;
+            while (!signalled && System.nanoTime() < deadlineNs) {
+                signalled = queueEndOfStream(codec);
+                if (drainOutput(codec, bufferInfo, 0)) {
+                    return;
+                }
+            }
+            if (!signalled) {
+                Log.w(tag, "stop drain timed out before end of stream was queued, "
+                        + flushed + " queued frames encoded");
+                return;
+            }
+            while (System.nanoTime() < deadlineNs) {
+                if (drainOutput(codec, bufferInfo, DEQUEUE_TIMEOUT_US)) {
+                    Log.i(tag, "stream finished, " + flushed + " queued frames encoded on stop");
+                    return;
+                }
+            }
+            Log.w(tag, "stop drain timed out before end of stream, " + flushed + " queued frames encoded");
+        }
+
+        /**
+         * The queue belongs to this thread while the encoder stays stopped and no newer
+         * EncodeThread has been created for a restart.
+         */
+        private boolean ownsQueue() {
+            return !isRunning && encodeThread == this;
+        }
+
+        /**
+         * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. Returns false when no
+         * input buffer frees up within the timeout.
+         */
+        private boolean queueEndOfStream(MediaCodec codec) {
+            int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (index < 0) {
+                return false;
+            }
+            codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
         }
     }
 }
